Binding the retirement plan screen repeats work that never changes within a single bind. The source, plan detail and benefit rows keep resolving the same selected account and plan balance, fetch identical label strings again for every contribution source, and build benefit rows in a temporary list only to copy them into another. The cost grows with the number of sources and benefits, and binding probably runs on the main thread. Make binding do each piece of this work only once. The rows, their order, their texts and the handling of missing data must stay exactly as they are.

The waste here is repetition rather than one slow operation. In `bindPlanDetails` the expression `customerContext.account?.getSelectedAccount()` is evaluated five times: for the balance, for `showLumpSum`, for `showFutureNRD`, for the benefits and for `isPlanDetail`. Four of those five continue through `getPlanDetail()` and `getBalance()` to reach the same balance object. Nothing between these statements selects another account, so the four extra resolutions only reproduce the first answer.

`bindBenefits` has a smaller version of the same habit. It resolves the selected account to get the benefits, and when there are any it resolves the account again to compute `isPlanDetail`. How expensive `getSelectedAccount()` is depends on the session class, and I have to check whether it searches a list or returns a field. Either way, one read is enough for one bind.

The clearest cost that grows with the data is in `buildSourceRows`. The labels for balance, vested percent and vested balance are fetched with `context.getString` inside the loop, for every non-null source. They do not depend on `info` at all. A string lookup goes through the Android resource system and is not as cheap as reading a local variable, so those three calls belong before the loop.

The benefit rows have a different problem. `buildBenefitRows` creates its own `ArrayList`, fills it and returns it, and both `buildPlanDetailRows` and `buildBenefitSection` pass that result straight to `output.addAll`. The intermediate list is then garbage. Each of these callers already has a list that could receive the rows directly.

For the session reads I take the selected account into a local `account` and the balance into a local `balance`, and derive the other values from them. I could keep the account or the balance in a field so that the bind methods share it, but then I would need to know when the user selects another account, and a stale field would show the wrong plan. A local value lives for one bind only, so the next bind still sees the current selection. It also means all values of one bind come from the same account object, which is what the method intends anyway.

The null behaviour has to survive this. If the account, the plan detail or the balance is missing, `balance` is null, and so are `showLumpSum`, `showFutureNRD` and `benefits`, just as the separate chains give today. The flag keeps its form: `account?.let { isPlanDetailFlagQSet(it) } == true` is false for a missing account. It still depends on the account alone, so an account without a balance can still report the flag as set.

For the labels, a plain move in front of the loop would have one drawback. Today an array that is empty or holds only nulls causes no string lookup, and after the move it would cause three useless ones. I therefore count the non-null sources first and return an empty list when there are none. The count also tells me the exact size of the result, because every non-null source yields four rows, so I can give the `ArrayList` its final capacity. Counting is one short pass over an array that already exists and allocates nothing, whereas `filterNotNull` would build a second list and bring back the kind of waste I am removing.

I do not store the labels in properties of the view model. That would save three more lookups on a second bind, but strings read from a context can change with the configuration, and a property would hold the old language for as long as the view model lives. Fetching them once per call removes the cost that scales with the sources and adds no such question.

For the benefits I move the loop into a private helper, `appendBenefitRows`, that writes into a list supplied by its caller. `buildBenefitRows` stays with the same signature and the same result, since it is marked `@VisibleForTesting` and tests probably call it directly. It becomes a small wrapper that creates a list and lets the helper fill it. `buildPlanDetailRows` and `buildBenefitSection` add their heading and then call the helper on their own `output`.

The helper also reserves space before it starts. Each benefit gives two rows, so it asks for `output.size + benefits.size * 2`, which counts the heading that may already be in the list. That avoids repeated growth for a long benefit list. Since `ensureCapacity` affects only the backing storage, the list's size and contents do not depend on it. A null `benefits` array still adds nothing. A null entry, a null description or a null formatted amount still fails on the same assertions, because I keep those expressions and their order inside the loop.

Three non-null sources show the effect on the labels. The present loop makes nine `getString` calls and produces twelve rows. The new code makes three calls and produces the same twelve rows in a list created with capacity twelve. With two sources of which one is null, both versions make three calls and return four rows, so nothing is gained there and nothing is lost. With an array that holds only nulls, both versions make no call and return an empty list.

For six benefits with the plan detail flag set, `bindPlanDetails` today resolves the selected account five times, fills a temporary list with twelve rows and copies it behind the heading, which gives thirteen rows. With the new code the account is resolved once, and the twelve rows go directly behind the heading, after space for thirteen has been reserved. The description row still precedes the amount row for each benefit, with empty values as before.

The fragment that owns this view model calls `bindSources`, `bindPlanDetails` and `bindBenefits`, and none of their signatures change. What it receives through the adapter stays the same, including the case where `bindBenefits` finds no benefits and leaves the adapter alone. The only difference it could observe is fewer calls on the session and the context.

Tests should pin both the output and the saved work. For `buildSourceRows`, three sources should give twelve rows in the present order while a mocked context sees each label requested exactly once, and an all-null array should give an empty list without any request. For the benefits, `buildBenefitRows(null)` should stay empty, and `buildBenefitSection` should return its heading followed by exactly the rows of `buildBenefitRows`. For `bindPlanDetails`, a mocked session should be asked for its account once, and a session without an account should still leave the flag false. I would assert call counts rather than timings, since timings on a device vary too much to make a reliable check.

@@ -67,17 +67,19 @@
     }
 
     fun bindPlanDetails() {
+        // The selected account and its balance are resolved once and every value below is read
+        // from them. They stay local so that the next bind sees the current selection.
+        val account = customerContext.account?.getSelectedAccount()
+
         // Each step of the chain may be null; a null anywhere leaves the matching value null, and
         // the row builder treats a null show flag as not shown.
-        val balance: BalanceDetail? =
-            customerContext.account?.getSelectedAccount()?.getPlanDetail()?.getBalance()
-        val showLumpSum: Boolean? = customerContext.account?.getSelectedAccount()?.getPlanDetail()?.getBalance()?.getShowLumpSum()
-        val showFutureNRD: Boolean? = customerContext.account?.getSelectedAccount()?.getPlanDetail()?.getBalance()?.getFutureNrd()
-
-        val benefits: Array<Benefit?>? = customerContext.account?.getSelectedAccount()?.getPlanDetail()?.getBalance()?.getBenefits()
+        val balance = account?.getPlanDetail()?.getBalance()
+        val showLumpSum: Boolean? = balance?.getShowLumpSum()
+        val showFutureNRD: Boolean? = balance?.getFutureNrd()
+        val benefits: Array<Benefit?>? = balance?.getBenefits()
 
         // Comparing the nullable result to true turns a missing account into false.
-        val isPlanDetail = customerContext.account?.getSelectedAccount()?.let { isPlanDetailFlagQSet(it) } == true
+        val isPlanDetail = account?.let { isPlanDetailFlagQSet(it) } == true
 
         val rows: ArrayList<DataRow> = buildPlanDetailRows(balance, showLumpSum, showFutureNRD, isPlanDetail, benefits)
 
@@ -90,7 +92,9 @@
 
     fun bindBenefits(
     ) {
-        val benefits: Array<Benefit?>? = customerContext.account?.getSelectedAccount()?.getPlanDetail()?.getBalance()?.getBenefits()
+        // Resolved once; both the benefits and the flag below come from this account.
+        val account = customerContext.account?.getSelectedAccount()
+        val benefits: Array<Benefit?>? = account?.getPlanDetail()?.getBalance()?.getBenefits()
 
         val hasBenefits: Boolean = ErrorChecker.hasItems(benefits)
 
@@ -101,7 +105,7 @@
             val heading = context.getString(R.string.retirement_plan_source_heading)
 
 
-            val isPlanDetail = customerContext.account?.getSelectedAccount()?.let { isPlanDetailFlagQSet(it) } == true
+            val isPlanDetail = account?.let { isPlanDetailFlagQSet(it) } == true
 
             adapter.setItems(rows, manageAccountText = heading, isSsoEnabled = isPlanDetail)
         }
@@ -109,24 +113,27 @@
 
     @VisibleForTesting
     fun buildSourceRows(sources: Array<RetirementAccountDetail?>): ArrayList<DataRow> {
-        val output = ArrayList<DataRow>()
+        val sourceCount = sources.count { it != null }
+        // Without any source there are no rows, so the label lookups are skipped as well.
+        if (sourceCount == 0) {
+            return ArrayList()
+        }
+
+        // The labels are the same for every source, so they are looked up once, before the loop.
+        val balanceLabel: String = context.getString(R.string.retirement_plan_source_balance)
+        val vestedLabel: String = context.getString(R.string.retirement_plan_source_vested_percent)
+        val vestedBalanceLabel: String = context.getString(R.string.retirement_plan_source_vested_balance)
 
         // Each non-null source yields four rows: a header with its name, then balance, vested
         // percent and vested balance label/value rows; null entries are skipped. For example, two
         // sources with one null give four rows, and any missing amount shows as an empty string.
+        val output = ArrayList<DataRow>(sourceCount * 4)
         for (info in sources) {
             if (info != null) {
                 val sourceLabel = info.name ?: ""
-
-
                 val balanceText = info.getBalance()?.getFormatted() ?: ""
-                val balanceLabel: String = context.getString(R.string.retirement_plan_source_balance)
-
                 val vestedText = info.vestedPercent?.formatted ?: ""
-                val vestedLabel: String = context.getString(R.string.retirement_plan_source_vested_percent)
                 val vestedBalanceText = info.vestedBalance?.formatted ?: ""
-                val vestedBalanceLabel: String = context.getString(R.string.retirement_plan_source_vested_balance)
-
 
                 output.add(DataRow(sourceLabel, "", true, false))
                 output.add(DataRow(balanceLabel, balanceText, false, false))
@@ -177,7 +184,7 @@
         if (planDetail == true && ErrorChecker.hasItems(benefits)) {
             val heading: String = context.getString(R.string.retirement_plan_detail_benefits)
             output.add(DataRow(heading, "", true, false))
-            output.addAll(buildBenefitRows(benefits))
+            appendBenefitRows(output, benefits)
         }
 
         return output
@@ -185,22 +192,33 @@
 
     @VisibleForTesting
     fun buildBenefitRows(benefits: Array<Benefit?>?): ArrayList<DataRow> {
+        // A null array gives an empty list.
         val output = ArrayList<DataRow>()
-        // A null array gives an empty list; each entry, its description and its formatted amount
-        // must be non-null because of the assertions.
-        if (benefits != null) {
-            for (benefit in benefits) {
-                val label = benefit!!.description
-                val text = FormatUtils.formatCurrency(benefit.amount)
-
-                // Each benefit becomes two single-column rows, description then amount, both with
-                // empty values; three benefits give six rows.
-                output.add(DataRow(label!!, "", false, true))
-                output.add(DataRow(text!!, "", false, true))
-            }
-        }
-
-        return output
+        appendBenefitRows(output, benefits)
+        return output
+    }
+
+    /**
+     * Writes the benefit rows straight into the caller's list, behind whatever it already holds,
+     * so that sections with a heading need no temporary list. A null array adds nothing; each
+     * entry, its description and its formatted amount must be non-null because of the assertions.
+     */
+    private fun appendBenefitRows(output: ArrayList<DataRow>, benefits: Array<Benefit?>?) {
+        if (benefits == null) {
+            return
+        }
+
+        // Each benefit becomes two single-column rows, description then amount, both with empty
+        // values; three benefits give six rows.
+        output.ensureCapacity(output.size + benefits.size * 2)
+
+        for (benefit in benefits) {
+            val label = benefit!!.description
+            val text = FormatUtils.formatCurrency(benefit.amount)
+
+            output.add(DataRow(label!!, "", false, true))
+            output.add(DataRow(text!!, "", false, true))
+        }
     }
 
     @VisibleForTesting
@@ -208,7 +226,7 @@
         val output = ArrayList<DataRow>()
         val heading: String = context.getString(R.string.retirement_plan_benefit_heading)
         output.add(DataRow(heading, "", true, false))
-        output.addAll(buildBenefitRows(benefits))
+        appendBenefitRows(output, benefits)
         return output
     }
 
